When the push connection breaks during a live broadcast, the anchor screen does nothing: the push callback reacts to one success event and ignores every failure, so the host can keep talking to nobody. Phone calls have a related gap: hanging up resumes the stream even while the app is in the background, and reopening the app resumes it during a call.

A broken stream should reconnect by itself a few times, tell the host what is happening, and then offer a manual retry. Streaming should stay paused until the call is over and the screen is back.

The push callback today compares the event with 1007 and, on a match, tells the server that streaming has started. Every other event falls through. The SDK reports a lost connection through this same callback, as PUSH_ERR_NET_DISCONNECT, so that report arrives and is dropped. Nothing restarts the pusher and nothing reaches the host. The SDK probably makes short retries of its own before raising this event, which means that by then it has given up and the screen has to act.

The pause logic has a different flaw with the same result, a stream in the wrong state. onStop pauses and onResume resumes if pushing is set. The call listener pauses on ringing and off-hook and resumes on idle, holding only a reference to the pusher. Each side therefore undoes the other's pause without knowing it exists. The listener does not consult pushing either, so it can touch a pusher that never started properly.

Take a host who gets a call, switches to another app, and hangs up there. Under the present code the pusher is paused on ringing, paused again on off-hook and in onStop, and then resumed by the idle callback while the screen is still hidden. In the opposite order, returning to the screen in mid-call makes onResume call resumePusher, and the conversation can go out to viewers.

I want to treat these as one problem. A reconnect must not fire during a call or in the background, so recovery needs a reliable answer to whether the stream may run right now. I keep two facts, inBackground and inCall, and one method, setInterruption, that takes both. It compares the combined state before and after and acts only when that changes. In the example, the pause happens once on ringing, and the resume happens once, when onResume makes both values false.

The listener then needs the activity rather than the pusher. I keep it static and keep the weak reference, only pointing it at the activity, so the telephony side still does not hold the screen alive. Its three-way switch becomes a single test for whether the state differs from CALL_STATE_IDLE. A first idle report when nothing is paused changes nothing, where today it calls resumePusher straight away.

For a lost connection I use a short fixed schedule: waits of 2000, 4000 and 8000 milliseconds, one attempt after each. Retrying at once in a tight loop would hammer a network that has just failed, and retrying forever would leave the host guessing. With the attempt counter at 0 the first wait is 2000; after three failed attempts the counter is 3, which is not below the array length, so the automatic phase ends and the host is asked.

Failure can come back in two ways: startPusher may return a non-zero value, or it may return 0 and a disconnect event may follow. Both lead to scheduleReconnect. The counter moves only when an attempt really runs, and scheduling first drops any waiting task, so two disconnect reports for the same outage merely restart the wait. They neither use up attempts nor queue two starts.

Recovery needs a clear signal too. I take PUSH_EVT_PUSH_BEGIN, the SDK's event for data starting to flow, rather than 1007, because 1007 is probably tied to the first video frame and could arrive while the connection is still down. Resetting the counter on it could keep the retries going without end. The server notification stays on 1007 exactly as now, so a reconnect that raises 1007 again notifies again. Whether the server takes a repeat calmly still has to be checked.

If the connection drops while the stream is paused, there is no point in spending attempts. onStreamLost stops the pusher, records the loss and returns. When the interruption ends, setInterruption resumes the pusher and starts a fresh round with an immediate attempt, followed if needed by the 4000 and 8000 waits. The reverse also holds: an interruption during a wait removes the pending task, so nothing starts behind a hidden screen.

After the last attempt I clear pushing and show a dialog with a reconnect button. If the host declines, the stream stays down, but leaving the screen and coming back begins another round, so declining is not a dead end. The dialog callback checks that the stream is still lost and that no interruption is active, which makes a late tap harmless. The cost is that an unanswered prompt can end up beneath a second one after such a return; I accept that.

Orientation is the easy thing to miss. updateOrientation reapplies the config and restarts the preview only when pusher.isPushing() is true, and the auto-rotate observer has the same condition around its setConfig. Once the pusher is stopped between attempts, a rotation would update pushConfig and never reach the pusher, and the stream would come back sideways. Both conditions therefore also accept a lost stream, and the comments that say "only while pushing" have to follow.

Login and teardown touch the same state. A successful login clears any leftover loss before starting, and if the host is on a call or away at that moment the pusher is paused right after it starts. The toast for a failed first start and the clearing of pushing stay as they are. stopPush also drops the waiting task and the lost flag, so a reconnect cannot fire after the room has been left. The push address expression moves into a helper because two starts now use it.

Elsewhere, one class asks only whether this activity exists and the view binding takes the activity as an argument, and neither depends on the private members I change. The SDK callbacks have to arrive on the main thread for these plain fields to be safe, which is probably the case but needs confirming. I also want to check on a device that the preview keeps running after stopPusher, since I do not restart it before an attempt.

Tests should pin down the schedule and the pause rule with a fake pusher. A disconnect followed by three failed starts should give waits of 2000, 4000 and 8000 and one prompt. PUSH_EVT_PUSH_BEGIN after the second attempt should reset the counter, so the next outage waits 2000 again. Ringing, onStop, idle, onResume should give one pause and one resume, in that order. A disconnect while stopped should cause no start until onResume, and leaving the room during a wait should cause none at all.

@@ -3,7 +3,9 @@
  * TXLivePusher and hosts a LiveSurfaceFragment in a ViewPager over the preview. initVariable reads
  * the room from the intent, and initView builds the pusher, starts call and auto-rotate
  * monitoring, then applies the push settings. When the base class reports a successful login,
- * onLoginSuccess starts preview and push. Push event 1007 makes it notify the server. Every exit
+ * onLoginSuccess starts preview and push. Push event 1007 makes it notify the server. A lost
+ * connection is retried a few times and then left to the host, and the stream stays paused while
+ * a phone call is active or the screen is in the background. Every exit
  * path ends in finishLiving, which stops the push, unregisters the monitors and finishes; the
  * user's confirmed exit reaches it only after the server's finish call succeeds.
  */
@@ -37,6 +39,7 @@
 import butterknife.BindView;
 
 import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -62,10 +65,31 @@
     private TXLivePusher pusher;
     private TXLivePushConfig pushConfig;
     /**
-     * Read by onResume and onStop to decide whether to resume or pause the pusher. It is cleared
-     * by stopPush and by a failed startPusher.
+     * Wait before each automatic reconnect, in milliseconds. The length of the array is the number
+     * of attempts made before the host is asked.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 4000, 8000};
+    /**
+     * Read by setInterruption to decide whether to resume or pause the pusher. It is cleared by
+     * stopPush, by a failed first startPusher and when the automatic reconnects are used up.
      */
     private boolean pushing = true;
+    /**
+     * Set when the SDK reports a lost connection and cleared once data flows again. It stays set
+     * after the automatic reconnects are used up.
+     */
+    private boolean streamLost = false;
+    /**
+     * Attempts already made in the current round of reconnects.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The two reasons to hold the stream. Both are changed only through setInterruption.
+     */
+    private boolean inBackground = false;
+    private boolean inCall = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
     /**
      * Comes from the "EXTRA_KEY_ROOM" intent extra and stays null if the intent lacks it.
      * getRoomUuid and sendStartPushStream check for null before using it.
@@ -171,11 +195,11 @@
     }
 
     /**
-     * Must run after initPusher, because CallStateListener captures the pusher at construction.
+     * Must run after initPusher, because both monitors act on the pusher when they are called.
      */
     private void startMonitoring() {
         //监听电话状态
-        phoneStateListener = new CallStateListener(pusher);
+        phoneStateListener = new CallStateListener(this);
         TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -227,9 +251,11 @@
 
     /**
      * The listener is detached before stopPusher so that later push events cannot trigger
-     * sendStartPushStream. Clearing pushing stops onResume from resuming the pusher.
+     * sendStartPushStream. Clearing pushing and the lost state stops onResume from resuming the
+     * pusher and drops a reconnect that is still waiting.
      */
     private void stopPush() {
+        clearLostStream();
         pusher.stopCameraPreview(true);
         pusher.setPushListener(null);
         pusher.stopPusher();
@@ -237,10 +263,141 @@
         pushing = false;
     }
 
+    private String getPushUrl() {
+        return roomInfo == null ? "" : roomInfo.getRtmpPush().trim();
+    }
+
+    private boolean isInterrupted() {
+        return inBackground || inCall;
+    }
+
+    /**
+     * True while pushing and also between reconnects, when the pusher itself is stopped but its
+     * config must stay up to date for the next attempt.
+     */
+    private boolean isStreamActive() {
+        return pusher.isPushing() || streamLost;
+    }
+
+    /**
+     * Records why the stream has to be held and acts only when the combined answer changes. So the
+     * end of a call does not resume a hidden screen, and coming back does not resume during a
+     * call. A stream lost in the meantime gets a new round of reconnects.
+     */
+    private void setInterruption(boolean background, boolean call) {
+        boolean wasInterrupted = isInterrupted();
+        inBackground = background;
+        inCall = call;
+        if (isInterrupted() == wasInterrupted) {
+            return;
+        }
+        if (pusher == null || (!pushing && !streamLost)) {
+            return;
+        }
+        if (isInterrupted()) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            pusher.pausePusher();
+        } else {
+            pusher.resumePusher();
+            if (streamLost) {
+                restartStream();
+            }
+        }
+    }
+
+    /**
+     * Handles a lost connection, including one reported for a failed reconnect. While interrupted
+     * the loss is only recorded, and setInterruption restarts the stream later.
+     */
+    private void onStreamLost() {
+        if (!pushing) {
+            return;
+        }
+        pusher.stopPusher();
+        boolean firstReport = !streamLost;
+        streamLost = true;
+        if (isInterrupted()) {
+            return;
+        }
+        if (firstReport) {
+            BxsToastUtils.showLongToast("网络连接中断,正在重新连接");
+        }
+        scheduleReconnect();
+    }
+
+    private void onStreamStarted() {
+        if (!streamLost) {
+            return;
+        }
+        clearLostStream();
+        if (!isInterrupted()) {
+            BxsToastUtils.showLongToast("推流已恢复");
+        }
+    }
+
+    private void clearLostStream() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        streamLost = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * At most one reconnect waits at a time, so a repeated report of the same loss only restarts
+     * the wait.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (reconnectAttempts < RECONNECT_DELAYS_MS.length) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempts]);
+        } else {
+            pushing = false;
+            showReconnectDialog();
+        }
+    }
+
+    /**
+     * A zero return only means that the attempt has begun. Its outcome arrives in onPushEvent.
+     */
+    private void reconnect() {
+        reconnectAttempts++;
+        if (pusher.startPusher(getPushUrl()) != 0) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Begins a new round of reconnects, the first of them at once. The pusher is stopped first
+     * because an earlier attempt may still be under way.
+     */
+    private void restartStream() {
+        pusher.stopPusher();
+        reconnectAttempts = 0;
+        pushing = true;
+        reconnect();
+    }
+
+    /**
+     * Declining leaves the stream down until the host comes back to this screen or ends the live.
+     */
+    private void showReconnectDialog() {
+        CommonDialog.createBuilder(this)
+                .setContent("直播连接已断开,是否重新连接?")
+                .setPositiveBtn("重新连接")
+                .setNegativeBtn("取消")
+                .setBtnListener((confirmed) -> {
+                    if (confirmed && streamLost && !isInterrupted()) {
+                        restartStream();
+                    }
+                })
+                .setTouchOutside(false)
+                .create()
+                .show();
+    }
+
     /**
      * Maps display rotation to home orientation: 90 gives 0, 270 gives 2, 180 gives 3 and 0 gives
      * 1. Any other value keeps 1. The config is reapplied and the preview restarted only while
-     * pushing; otherwise the new value waits for the next setConfig.
+     * pushing or while the stream is lost; otherwise the new value waits for the next setConfig.
      */
     private void updateOrientation() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -264,7 +421,7 @@
         pusher.setRenderRotation(0);
         pushConfig.setHomeOrientation(homeOrientation);
 
-        if (pusher.isPushing()) {
+        if (isStreamActive()) {
             pusher.setConfig(pushConfig);
             pusher.stopCameraPreview(true);
             pusher.startCameraPreview(mPusherView);
@@ -318,12 +475,17 @@
         //推流
         mPusherView.setVisibility(View.VISIBLE);
         pusher.startCameraPreview(mPusherView);
-        int ret = pusher.startPusher(roomInfo == null ? "" : roomInfo.getRtmpPush().trim());
+        clearLostStream();
+        int ret = pusher.startPusher(getPushUrl());
         if (ret != 0) {
             BxsToastUtils.showLongToast("推流失败,请退出重试");
             pushing = false;
         } else {
             pushing = true;
+            // The login can finish during a call or after the host has left the screen.
+            if (isInterrupted()) {
+                pusher.pausePusher();
+            }
         }
     }
 
@@ -441,9 +603,19 @@
 
     @Override
     public void onPushEvent(int event, Bundle bundle) {
-        if (event == 1007) {
-            //推流成功后通知服务器
-            sendStartPushStream();
+        switch (event) {
+            case 1007:
+                //推流成功后通知服务器
+                sendStartPushStream();
+                break;
+            //开始推流
+            case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:
+                onStreamStarted();
+                break;
+            //网络断开
+            case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                onStreamLost();
+                break;
         }
     }
     //--------------------------------------TXLivePushListener--------------------------------------
@@ -459,9 +631,7 @@
         if (mPusherView != null) {
             mPusherView.onResume();
         }
-        if (pushing && pusher != null) {
-            pusher.resumePusher();
-        }
+        setInterruption(false, inCall);
     }
 
     @Override
@@ -470,9 +640,7 @@
         if (mPusherView != null) {
             mPusherView.onPause();
         }
-        if (pushing && pusher != null) {
-            pusher.pausePusher();
-        }
+        setInterruption(true, inCall);
     }
 
     @Override
@@ -484,40 +652,24 @@
     }
 
     /**
-     * Static with a WeakReference, so the telephony callback does not keep the pusher reachable
-     * after the activity is gone. Ringing and off-hook pause the pusher, and idle resumes it.
+     * Static with a WeakReference, so the telephony callback does not keep the activity reachable
+     * after it is gone. Ringing and off-hook count as a call and idle ends it; setInterruption
+     * decides what that means for the pusher.
      */
     private static class CallStateListener extends PhoneStateListener {
 
-        WeakReference<TXLivePusher> pusherRef;
-
-        private CallStateListener(TXLivePusher pusher) {
-            this.pusherRef = new WeakReference<>(pusher);
+        WeakReference<LiveAnchorNewActivity> activityRef;
+
+        private CallStateListener(LiveAnchorNewActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            TXLivePusher pusher = pusherRef.get();
-            switch (state) {
-                //电话等待接听
-                case TelephonyManager.CALL_STATE_RINGING:
-                    if (pusher != null) {
-                        pusher.pausePusher();
-                    }
-                    break;
-                //电话接听
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (pusher != null) {
-                        pusher.pausePusher();
-                    }
-                    break;
-                //电话挂机
-                case TelephonyManager.CALL_STATE_IDLE:
-                    if (pusher != null) {
-                        pusher.resumePusher();
-                    }
-                    break;
+            LiveAnchorNewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.setInterruption(activity.inBackground, state != TelephonyManager.CALL_STATE_IDLE);
             }
         }
     }
@@ -525,7 +677,8 @@
     /**
      * An inner class, so it can reach the activity's pusher and pushConfig. When auto-rotate is
      * turned on it recomputes orientation from the display. When it is turned off it forces home
-     * orientation 1 and reapplies the config only while pushing, without restarting the preview.
+     * orientation 1 and reapplies the config only while pushing or while the stream is lost,
+     * without restarting the preview.
      */
     private class OrientationObserver extends ContentObserver {
 
@@ -556,7 +709,7 @@
                 pushConfig.setHomeOrientation(1);
                 pusher.setRenderRotation(0);
 
-                if (pusher.isPushing()) {
+                if (isStreamActive()) {
                     pusher.setConfig(pushConfig);
                 }
             }
